The class that carries a light and haptic alert is harder to read than its small job warrants. The short constructor spells out every assignment itself, so a change to how an alert is set up must be repeated by hand. The haptic accessors sit undocumented above the fields, nothing shows which values are fixed once an alert exists, and the constructor comments leave out the color and haptic arguments. Have construction stated once, fixed values evident, and accessors and comments in their expected places. Existing callers must compile and behave exactly as before.

The short constructor takes a package name, a type, a sender name, a color option and a haptic option. It copies each into its field and stamps the alert with System.currentTimeMillis(). It never mentions hourNotification, so that field is left at its default of null. A reader has to notice this absence to learn that a short-form alert has no hour notification. There is also a longer constructor whose parameters are the same five plus an HourNotification, which makes the short one a special case that is written out as if it were independent.

That is the root of the awkwardness. If the way an alert is stamped or populated changes, the short constructor has to be remembered separately, and forgetting it would give two kinds of alert without any compiler complaint. The language has a direct idiom for this: the shorter constructor calls the longer one through this(...) and passes null for the missing argument. The null then states the absence openly, and the assignments live in one place.

I could go the other way and have the longer constructor call the shorter one and then set hourNotification. That also avoids the repetition, but it splits the setup across two bodies. Delegating towards the fullest signature keeps all the assignments together, so I prefer it. A private initialising method would be worse still, because a final field cannot be assigned from an ordinary method.

Final matters for the second weakness. All the fields are declared alike, as plain private members, so the declarations do not separate what identifies an alert from what can move. The package name, the sender name and the color option are only meant to be supplied at construction, and marking them final says so. The haptic option has a setter, so it has to stay assignable, and I leave type, timestamp and hourNotification assignable too, since they are probably adjusted after construction. The compiler checks the choice for me: any other assignment to one of the three would fail to build.

Delegation rests on the longer constructor assigning the same values and taking the timestamp. For the three final fields the compiler proves only that each is assigned, not that it gets the right value, because each must be assigned on every construction path. For all five values and the timestamp I still have to confirm it by reading that body, and a test should hold it in place.

Take a short-form call with "com.example.mail" as the package name, "sender" as the sender name, and some type, color and haptic option. Today the fields receive those five values, the timestamp is the current time in milliseconds, and hourNotification is null by default. With delegation the same five values are handed on, followed by an explicit null, so hourNotification is again null and the others should match. If a caller passes null for the sender name, it is stored as null in both cases, since neither form checks its arguments. Calling setHapticOption with a second option still makes getHapticOption return that second option, because both method bodies keep their single statement.

The layout and comments belong to the same clean-up. A setter and a getter placed before any field make the reader meet hapticOption before its declaration, so I place the pair beside the color accessor, getter first, with comments in the style used there. The constructor comments describe the package name, type and sender name but skip colorOption and hapticOption; both constructors get those two entries. Method order has no effect on callers, and every public signature keeps its name, parameters and return type.

A test should build an alert through the short form and check all five supplied values, a null hour notification, and a timestamp lying between clock readings taken just before and just after the call. A second case should build the long form with an hour notification and check that it comes back. A third should replace the haptic option through its setter and read it again. Together these pin down the delegation, and in particular the order of the arguments passed along.

@@ -11,36 +11,25 @@
  */
 public class LightAndHaptics {
 
-    public void setHapticOption(HapticOption hapticOption) {
-        this.hapticOption = hapticOption;
-    }
-
-    public HapticOption getHapticOption() {
-        return hapticOption;
-    }
-
-    private String packageName;
+    private final String packageName;
     private NotificationType type;
-    private String senderName;
+    private final String senderName;
     private long timestamp;
-    private ColorOption colorOption;
+    private final ColorOption colorOption;
     private HapticOption hapticOption;
     private HourNotification hourNotification;
 
     /**
      * Instantiates a new Light and haptics.
      *
-     * @param packageName the package name
-     * @param type        the type
-     * @param senderName  the sender name
+     * @param packageName  the package name
+     * @param type         the type
+     * @param senderName   the sender name
+     * @param colorOption  the color option
+     * @param hapticOption the haptic option
      */
     public LightAndHaptics(String packageName, NotificationType type, String senderName, ColorOption colorOption, HapticOption hapticOption) {
-        this.packageName = packageName;
-        this.type = type;
-        this.senderName = senderName;
-        this.timestamp = System.currentTimeMillis();
-        this.colorOption = colorOption;
-        this.hapticOption = hapticOption;
+        this(packageName, type, senderName, colorOption, hapticOption, null);
     }
 
     /**
@@ -49,6 +38,8 @@
      * @param packageName      the package name
      * @param type             the type
      * @param senderName       the sender name
+     * @param colorOption      the color option
+     * @param hapticOption     the haptic option
      * @param hourNotification the hour notification
      */
     public LightAndHaptics(String packageName, NotificationType type, String senderName, ColorOption colorOption, HapticOption hapticOption, HourNotification hourNotification) {
@@ -86,6 +77,24 @@
      */
     public ColorOption getColorOption() {
         return colorOption;
+    }
+
+    /**
+     * Gets haptic option.
+     *
+     * @return the haptic option
+     */
+    public HapticOption getHapticOption() {
+        return hapticOption;
+    }
+
+    /**
+     * Sets haptic option.
+     *
+     * @param hapticOption the haptic option
+     */
+    public void setHapticOption(HapticOption hapticOption) {
+        this.hapticOption = hapticOption;
     }
 
     /**
